When the add-funds request comes back with a non-2xx code, the user always gets a canned toast: "Internal server error" for 500 and a long generic apology for everything else. Any explanation the server sends in the error body is thrown away. This includes a JSON "msg" such as a rejected amount. The user cannot tell what to fix before trying again.

A readable "msg" in a non-2xx reply should be shown to the user, the same way a failed "status" already is. The current toasts should remain the fallback when there is nothing readable to show.

Today `onResponse` has two quite different ways to report a problem. If the reply is 2xx but its "status" is not the text "true", the server's "msg" goes straight into a Snackbar on `getMainRelay()`. That message is specific and written by the server. If the reply is not 2xx, the code only looks at `response.code()`. A 500 shows "Internal server error" and any other code shows the long generic sentence, both as toasts. Retrofit does not put a non-2xx body into `response.body()`. It leaves it in `response.errorBody()`, and nothing here reads that. So a backend that rejects a deposit with a 4xx and a JSON explanation has its explanation silently dropped. That is the gap I want to close.

The change itself is modest. In the non-2xx branch, after the progress dialog is dismissed as it is now, I try to pull a message out of the error body. If one comes back, it is shown in a Snackbar on `getMainRelay()` with `Snackbar.LENGTH_SHORT`. I choose the Snackbar deliberately because that is how this class already presents text the server wrote. A rejected deposit then looks the same whether the server signals it with a status string or with an HTTP code. If nothing usable comes back, the existing `response.code() == 500` check and the two existing toast texts run exactly as they do today, unchanged in wording and order.

I put the extraction in a small private static helper instead of inline. It has its own failure handling that must not mix with the surrounding `catch (Throwable thrown)` and `sneakyThrow`. The helper gets the `ResponseBody` from `response.errorBody()`, returns null if that is null, reads it with `string()`, and returns null for blank text. It then parses the text with org.json, since this class already uses it to read "msg" on the success path. Both `IOException` from reading and `JSONException` from parsing are caught inside the helper and turned into null. That matters because an HTML error page from a proxy is a very normal 500 body. It must fall back to the toast, not get rethrown through `sneakyThrow` as an unchecked `JSONException` from `onResponse`. The body is closed in a `finally`, which is harmless even though `string()` normally closes it already.

For the value itself I use `opt("msg")` and accept it only if it is a `String` with non-blank content. I considered `optString("msg", "")`, but it turns a JSON null into the text "null", and that would end up on screen. Numbers, objects and arrays under "msg" are treated as no message and fall back to the toast. Raw body text that is not JSON is never shown. I only want text the server clearly meant for the user.

I also consider reusing `resultJsonObject.getString("msg")` as the 2xx path does, but that throws when the key is missing. The 2xx path relies on the rethrow for that case, and I do not want to widen that behaviour to error replies. Nor do I want to touch the 2xx path at all. Its comparison of "status" with the text "true" and its use of `getString` stay as they are, so successful and status-false replies behave exactly as before.

A few examples make the difference concrete. Suppose the server answers 422 with the body {"status":"false","msg":"Amount below minimum"}. Today the user gets the generic "Server has encountered a problem…" toast. With the change, they get a Snackbar reading "Amount below minimum". A 500 whose body is an HTML page raises `JSONException` inside the helper, so the helper returns null and the user still sees "Internal server error". A 404 with an empty body gives blank text, then null, then the generic toast as before. A 400 with {"msg":null} or {"msg":"   "} also falls through to the generic toast.

Reading the error body on the callback thread should be fine. Retrofit probably buffers non-2xx bodies fully before handing the response over, so `string()` works on memory and does not touch the network. Reading also happens only after the progress dialog is dismissed, so the dialog can never hang on this path. The only caller builds the callback with `new AddFundsCallback(this)` and passes it to `enqueue`. The constructor and the public field stay as they are, so nothing outside this class needs to change.

The new code needs three imports: `java.io.IOException`, `okhttp3.ResponseBody` (the type Retrofit already returns from `errorBody()`), and `org.json.JSONException`. The header comment currently says that a non-2xx code always ends in a toast. That stops being true, so I update it to describe the server message first and the toasts as the fallback. I also reword the inline comment above the code-500 check for the same reason.

Tests should fix the branch order. A non-2xx reply with a string "msg" shows that text in a Snackbar and no toast. A 500 with a non-JSON body still shows "Internal server error". Any other code with an empty body, a null "msg", a blank "msg" or a non-string "msg" shows the generic toast. The progress dialog must be dismissed in every one of these cases. No exception may escape `onResponse` for a malformed error body, while a malformed 2xx body still propagates as it does now.

@@ -2,8 +2,10 @@
  * Handles the server's reply to an add-funds request started on the AddFunds screen, and dismisses
  * that screen's progress dialog on every path. A successful HTTP reply is parsed again as
  * org.json, and its "status" string picks between two outcomes: reload the transactions and open
- * the success screen, or show the server's "msg" in a snackbar. A non-2xx code or a network
- * failure ends in a toast. JSON errors are not caught here; sneakyThrow passes them up unchecked.
+ * the success screen, or show the server's "msg" in a snackbar. A non-2xx code whose error body
+ * is a JSON object with a non-blank "msg" string also shows that text in a snackbar; any other
+ * non-2xx code, like a network failure, ends in a toast. JSON errors in a successful reply are
+ * not caught here; sneakyThrow passes them up unchecked.
  */
 package app.listeners;
 
@@ -15,11 +17,14 @@
 import com.jaltevo.sevenstargamesonline.AddFunds;
 import com.jaltevo.sevenstargamesonline.successscreen;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -54,8 +59,13 @@
                 return;
             }
             this.addFundsActivity.getProgressDialog().dismiss();
-            // Code 500 gets its own message, and every other non-2xx code gets the generic one.
-            if (response.code() == 500) {
+            // A readable "msg" in the error body is shown as the server wrote it, the same way a
+            // "status" other than "true" is shown. Otherwise code 500 gets its own message, and
+            // every other non-2xx code gets the generic one.
+            String serverMessage = readErrorMessage(response);
+            if (serverMessage != null) {
+                Snackbar.make(this.addFundsActivity.getMainRelay(), serverMessage, Snackbar.LENGTH_SHORT).show();
+            } else if (response.code() == 500) {
                 Toast.makeText(this.addFundsActivity, "Internal server error", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this.addFundsActivity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show();
@@ -79,6 +89,31 @@
         Toast.makeText(this.addFundsActivity, t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
+    // Returns the "msg" string from the error body of a non-2xx reply, or null when the body is
+    // missing, blank, unreadable, not a JSON object, or has no non-blank "msg" string. Errors are
+    // handled here so that a malformed error body falls back to the toast instead of being rethrown.
+    private static String readErrorMessage(Response<JsonObject> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            Object msg = new JSONObject(text).opt("msg");
+            if (msg instanceof String && !((String) msg).trim().isEmpty()) {
+                return (String) msg;
+            }
+            return null;
+        } catch (IOException | JSONException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
